Server entries can hold settings that can never produce a working connection, and nothing says so before a connection is tried. The port is taken as stored, so 70000 is passed on unchanged. A host typed with a scheme or a share path is kept as is. A negative timeout is allowed. An entry can name itself as its own jump host. Entries need a way to report, in plain words, every setting that cannot work, so they can be fixed before a connection is tried. Valid entries must behave exactly as they do today.

Today NetServer is a plain value holder. Its constructor checks only that type, password and privateKey are not null, and copies everything else through. None of the methods that derive connection choices from these fields ever reports a problem. resolvePort returns any positive stored port as is. Its own doc gives port 8443 as an example of a value that always wins, and 70000 wins in exactly the same way. getDisplayName returns host as stored and isAcceptedHttpHost reads host after trimming, but nothing looks at what host actually contains.

That leaves the class with no answer to a simple question: could this entry ever connect? The answers are scattered. The FTP storage trims host itself, and the SFTP code checks for a blank jumpId and then resolves the jump target. Each connector either fails late with a transport error or, in the jump case, walks into a chain that starts and ends at the same entry. The class that owns the fields is the natural place to say which combinations are meaningless.

I want one method that lists every problem rather than stopping at the first. A caller showing an edit form can then show all of them at once. The method returns messages as an unmodifiable list, because the class is immutable and handing out a mutable list would be odd. I also want a small boolean companion for callers that only need a yes or no. Both are new public members. Nothing existing changes signature or behaviour. The constructor still accepts everything it accepts today, copy still builds the same objects, and resolvePort still returns 70000 for a stored 70000.

I considered rejecting bad values in the constructor. That would break real callers. The store's copy call passes zeros and nulls for most arguments and relies on the mask to keep the real values. The constructor runs for every copy, and probably also for every entry read back from saved JSON. Throwing there would make an already saved but faulty entry impossible to load, and so impossible to fix. Clamping the port inside resolvePort is also wrong. It would silently connect somewhere the user never asked for. Reporting is the only option that keeps stored data and current behaviour intact.

The checks I pick are the ones the file itself gives meaning to. For host, a blank value is reported, since a blank host has nothing to connect to. A non-blank host is trimmed the same way isAcceptedHttpHost trims it. Then I look for "://", which means a URL was pasted in, and for a slash, which means a share or directory was typed into host instead of path. I also report whitespace left inside the trimmed host. These three are exclusive branches, so one malformed host yields one message rather than a cascade.

For port, the existing rule stays: zero or negative means no explicit port, and resolvePort falls back to a default from type and secure. So only values above the TCP maximum are reported. I give that maximum a named public constant of 65535 so callers building input filters can use the same bound. mountPort is treated the same way. I do not know whether a negative value means a default there, so I only flag values above the maximum. A negative timeoutSec is reported because no timeout can be negative. Zero most likely means a default and is left alone.

For jumpId, the check is a direct self-reference. A non-blank jumpId that, once trimmed, equals this entry's id can only loop. I compare through ComposeUtils2.areEqual, the same helper equals already uses for password and privateKey. That avoids calling equals on an id the constructor never checked for null. Longer cycles through other entries, such as A jumping to B and B back to A, need the whole store to detect. They do not belong in a method on a single value, so this check covers only what one entry can know about itself.

I deliberately leave alone the fields whose meaning is not fixed by this class. uid, gid, version, username and domain depend on the connector that reads them. Flags such as smbSigning under guest are already ignored downstream, where SMB masks them with not-guest, so they are harmless rather than invalid.

Two examples show the difference. Take host "nas.local/share" with port 70000 and everything else reasonable. Today resolvePort returns 70000 and nothing else in the class reacts. With the new method, validate returns two messages. The first is "host must not contain a path, use path instead: nas.local/share" and the second is "port 70000 is above 65535". isValid returns false, and resolvePort still returns 70000. Now take id "a1" with jumpId " a1 ". The trimmed jumpId equals the id, so the list holds "jumpId refers to this server itself: a1". An entry with host "nas.local", port 0, timeoutSec 30 and a blank jumpId yields an empty list, and resolvePort keeps returning type.defaultPort or 443 exactly as before.

Apart from the method itself, a few comments and declarations need updating. The class header should say that validation exists and that it reports rather than rejects. The port field doc has to mention the upper bound and that resolvePort still returns such values as stored, so nobody reads the new check as a change to resolution. The jumpId field deserves a short doc saying blank means no jump host and that a self-reference is reported. The new list types need java.util imports, placed before the org.json ones.

There are edge cases to mind. The host checks rely on StringUtils.isBlank and StringUtils.trim, which this class already calls on host and httpAcceptedHost. A null host therefore behaves as it does in getDisplayName and isAcceptedHttpHost, and I do not add any new null handling there. An IPv6 literal contains colons but neither "://" nor a slash, so it passes. That is why I do not treat a plain colon as an error. Messages are in field order, host first, then port, timeoutSec, mountPort and jumpId, so a form can show them in a stable order.

Tests should pin these down. A fully valid entry gives an empty list and isValid is true. A port of exactly 65535 is accepted and 65536 is reported. Port 0 and a negative port are accepted. A host with a scheme gives only the scheme message, not the path message as well, even though "://" contains a slash. A host with inner whitespace is reported, while surrounding whitespace is not. A timeoutSec of -1 is reported and 0 is not. A self-referencing jumpId is reported with or without surrounding spaces, and a jumpId naming another id is not. Finally, the returned list should reject modification.

No stored format changes. toJson writes the same keys, and nothing about how entries are loaded or copied is touched. Existing saved entries that fail validation keep loading and connecting as they do today; they now just have a way to tell the user why they will not work.

@@ -4,21 +4,33 @@
  * new instance from an existing one plus a bit mask that chooses which fields to keep. resolvePort
  * and isAcceptedHttpHost derive connection choices from the type and secure flag. toJson passes
  * the password and private key through the given Operation before storing them. All fields are
- * final, so any change means building a new object.
+ * final, so any change means building a new object. validate lists, in plain words, every
+ * setting that cannot describe a usable connection; it only reports and never changes or rejects
+ * an instance, so saved entries with such settings still load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetServer {
+    /**
+     * Highest value a TCP port can take. validate reports port and mountPort values above it.
+     */
+    public static final int MAX_PORT = 65535;
+
     public final String id;
     public final ServerType type;
     public final String name;
     public final String host;
     /**
      * Zero or negative means no explicit port, and resolvePort then falls back to a default chosen
-     * from type and secure.
+     * from type and secure. Values above MAX_PORT are reported by validate, but resolvePort still
+     * returns them as stored.
      */
     public final int port;
     public final String path;
@@ -47,6 +59,10 @@
     public final int uid;
     public final int gid;
     public final int mountPort;
+    /**
+     * Id of another server to connect through; blank means no jump host. validate reports a
+     * jumpId that, once trimmed, equals this server's own id.
+     */
     public final String jumpId;
 
     /**
@@ -128,6 +144,55 @@
 
     public final boolean isPlainWebdav() {
         return this.type == ServerType.WEBDAV && !this.secure;
+    }
+
+    /**
+     * Lists the settings that cannot describe a usable connection, one message per problem, in
+     * field order. An empty list means every check passed. The instance is never changed, and the
+     * returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String hostValue = this.host;
+        if (StringUtils.isBlank(hostValue)) {
+            problems.add("host is blank");
+        } else {
+            // Trimmed the same way isAcceptedHttpHost trims it; only one host message is added.
+            String trimmedHost = StringUtils.trim(hostValue).toString();
+            if (trimmedHost.contains("://")) {
+                problems.add("host must not contain a scheme: " + trimmedHost);
+            } else if (trimmedHost.indexOf('/') >= 0) {
+                problems.add("host must not contain a path, use path instead: " + trimmedHost);
+            } else if (trimmedHost.matches(".*\\s.*")) {
+                problems.add("host must not contain whitespace: " + trimmedHost);
+            }
+        }
+        // Zero or negative ports mean "use the default" and are fine.
+        if (this.port > MAX_PORT) {
+            problems.add("port " + this.port + " is above " + MAX_PORT);
+        }
+        if (this.timeoutSec < 0) {
+            problems.add("timeoutSec " + this.timeoutSec + " is negative");
+        }
+        if (this.mountPort > MAX_PORT) {
+            problems.add("mountPort " + this.mountPort + " is above " + MAX_PORT);
+        }
+        String jump = this.jumpId;
+        if (!StringUtils.isBlank(jump)) {
+            String trimmedJump = StringUtils.trim(jump).toString();
+            // Only a direct self-reference is detected; longer cycles need the other servers.
+            if (ComposeUtils2.areEqual(trimmedJump, this.id)) {
+                problems.add("jumpId refers to this server itself: " + trimmedJump);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
